Manage banking and connected accounts both open the product type chooser and wait for its result, but the chooser closes as soon as it opens one of its three add screens. The waiting screen is always told the visit was cancelled, even when a product was added, and a customer who backs out of an add screen has to reopen the chooser to pick another type.

A completed add should close the chooser and report success together with the chosen product type. Backing out should return to the chooser. Step-up and redirect screens should behave as they do today.

The chooser sits between a screen that wants a product added and the screen that adds it. ManageBankingActivity and ConnectedAccountsActivity both start it with launcher.launch(SelectProductTypeActivity.createIntent(this)), so both expect an answer when it closes. The useful answer is whether a product was added, and the chooser is the only screen in a position to pass that on.

Today it cannot. openAddProductScreen, openBankingAndLoans and openLoans each call startActivity on the add screen's intent and then finish() straight away. startActivity asks for no result, so whatever the add screen reports goes nowhere. None of the three methods calls setResult before finish(), so the platform gives the launching screen the default, RESULT_CANCELED.

Take a customer who comes from ManageBankingActivity, taps through to AddAccountActivity and completes the form with RESULT_OK. Under the present lines the chooser has already finished without a result, so the launcher in ManageBankingActivity receives RESULT_CANCELED and no data. That is exactly what it would receive if the customer had pressed back on the chooser without choosing anything. With the new lines, the RESULT_OK from AddAccountActivity reaches the chooser, which sets RESULT_OK with the type BANKING_AND_LOANS and finishes.

The second example is a customer who opens AddCreditCardActivity by mistake and presses back. At present the chooser is gone by then, so they land on the screen before it and must open the chooser again. In the new version the chooser is still underneath, the add screen returns RESULT_CANCELED, the callback does nothing, and the customer is back on the rows. If they then complete AddPolicyActivity, the launching screen gets RESULT_OK with ADD_PRODUCT, and the abandoned attempt leaves no trace.

The platform offers a shorter route: FLAG_ACTIVITY_FORWARD_RESULT on the add screen's intent, keeping finish() where it is. It would hand the reply target over to the add screen, and the launching screen would see the real result code. However, the chooser would still be gone when the customer backs out, and it could not attach the product type. It solves only half of the need, so I prefer to keep the chooser open and let it make the report itself.

The file already has a pattern for this. stepUpLauncher is created with registerActivityResultLauncher and compares result.resultCode with RESULT_OK. I use the same helper for the add screens and the same comparison, so a cancel or any other code counts as not added.

The callback has to know which add screen it is answering for. One shared launcher with a field for the last chosen type would work until the chooser is destroyed behind the add screen, for example under memory pressure, because the field would then need saving and restoring. I register one launcher per add screen instead, each with its ProductType captured in the callback. A recreated chooser registers the same three launchers again, so the type comes back with no saved state of its own.

That relies on registration order being the same every time, because activity result registrations made without an explicit key are normally matched by order. The launchers are property initialisers, so their order is fixed by the source. I place them below stepUpLauncher, which keeps its place ahead of them.

The launching screens also need a way to read the type. I put a nested ProductType enum next to the companion object, and an addedProductType function beside createIntent, so the way in and the way out of this screen are described in one spot. The extra's key stays private. The function takes a nullable Intent because a cancelled visit carries no data, and it returns null for a missing or unknown value. The type travels as the enum name in a string extra, which avoids relying on serialisation.

createIntent keeps its signature, so both launching screens compile as they are. What changes for them is the result: they can now receive RESULT_OK, which the chooser never produced through its open methods before. Any branch they already have for it starts to run, probably to refresh a list. That is the purpose of the change, but both callbacks still have to be checked for it.

The other dependency is the add screens. AddPolicyActivity, AddAccountActivity and AddCreditCardActivity probably call setResult(RESULT_OK) when an add completes, but this must be confirmed before release. If one of them merely finishes, its success looks the same as a back press, and the customer would return to the chooser after adding a product. The chooser cannot tell those two cases apart, so the remedy would belong in that add screen.

navigateToAddProductRedirect stays on plain startActivity. Its parameter is named stepUpScreen, so an OK from that screen may mean only that the customer passed a check. Treating that as a completed add would close the chooser and report a product that does not exist. I say so in a comment, because someone who sees the new launchers might otherwise switch this method over for symmetry. openHelp also keeps its bare finish(), which correctly yields RESULT_CANCELED because nothing has been added on that path.

Two comments become false and need rewriting: the file header, which says the open methods finish this screen, and the remark inside openAddProductScreen, which says the same. The result is now something other screens depend on, so the class itself also gets a short description of it.

A test should open each of the three add screens in turn and answer with RESULT_OK, then check that the chooser is finishing, that its result is RESULT_OK and that addedProductType returns the matching type. With RESULT_CANCELED the chooser must not be finishing. A further case should recreate the chooser while an add screen is open and then deliver RESULT_OK, since that is where the choice of separate launchers matters. Finally, addedProductType(null) should return null, and openHelp should still finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing what kind of product to add. Each row tap and link tap goes to the
- * presenter, which answers through the DisplayView and Router methods. The open methods start the
- * chosen add screen and finish this one. For step-up, navigateToRedirect launches the given screen
+ * presenter, which answers through the DisplayView and Router methods. The open methods launch the
+ * chosen add screen for a result and leave this one open behind it. When the add screen reports OK,
+ * this screen passes that on to the screen that launched it and finishes; otherwise the customer is
+ * back here and can choose again. For step-up, navigateToRedirect launches the given screen
  * for a result, and whether that result was OK is passed to presenter.routeWhenFlagged.
  * navigateToAddProductRedirect starts its screen without expecting a result.
  */
@@ -25,6 +27,11 @@
 import java.net.URI
 import javax.inject.Inject
 
+/**
+ * Launch with [createIntent]. The result is RESULT_OK once a product has been added through one of
+ * the add screens, and [addedProductType] then reads the chosen type from the result data. Leaving
+ * the chooser without adding a product gives RESULT_CANCELED and no data.
+ */
 class SelectProductTypeActivity : SelectProductTypeHiltBase(), DisplayView, Router, SpannableTextView.SpannableTextClickListener {
 
     @Inject
@@ -41,6 +48,24 @@
     private val stepUpLauncher = registerActivityResultLauncher { result ->
         presenter.routeWhenFlagged(result.resultCode == RESULT_OK)
     }
+
+    // One launcher per add screen, so that the product type is known when the result arrives, even
+    // if this screen was recreated in the meantime. Keep the registration order fixed.
+    private val addProductLauncher = registerAddScreenLauncher(ProductType.ADD_PRODUCT)
+    private val bankingAndLoansLauncher = registerAddScreenLauncher(ProductType.BANKING_AND_LOANS)
+    private val loansLauncher = registerAddScreenLauncher(ProductType.LOANS)
+
+    /**
+     * RESULT_OK from the add screen becomes this screen's own result and closes it. After a cancel
+     * or any other code the chooser stays open for another choice.
+     */
+    private fun registerAddScreenLauncher(productType: ProductType) =
+        registerActivityResultLauncher { result ->
+            if (result.resultCode == RESULT_OK) {
+                setResult(RESULT_OK, createResult(productType))
+                finish()
+            }
+        }
 
     private lateinit var binding: ItemRowBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +105,8 @@
     }
 
     override fun openHelp() {
+        // Nothing was added on this path, so no result is set and the launching screen gets
+        // RESULT_CANCELED.
         finish()
     }
 
@@ -114,27 +141,50 @@
     }
 
     override fun navigateToAddProductRedirect(stepUpScreen: Class<*>) {
+        // Not launched for a result: an OK from a step-up screen does not mean that a product was
+        // added, so it must not close the chooser.
         startActivity(Intent(this, stepUpScreen))
     }
 
     override fun openAddProductScreen() {
-        // Each open method finishes this chooser after starting the target screen.
-        startActivity(AddPolicyActivity.createIntent(this))
-        finish()
+        // Each open method leaves this chooser open; the launcher's callback finishes it once the
+        // product has been added.
+        addProductLauncher.launch(AddPolicyActivity.createIntent(this))
     }
 
     override fun openBankingAndLoans() {
-        startActivity(AddAccountActivity.createIntent(this))
-        finish()
+        bankingAndLoansLauncher.launch(AddAccountActivity.createIntent(this))
     }
 
     override fun openLoans() {
-        startActivity(AddCreditCardActivity.createIntent(this))
-        finish()
+        loansLauncher.launch(AddCreditCardActivity.createIntent(this))
+    }
+
+    /**
+     * The kinds of product that can be added from this screen, one for each open method.
+     */
+    enum class ProductType {
+        ADD_PRODUCT,
+        BANKING_AND_LOANS,
+        LOANS
     }
 
     companion object {
+        private const val EXTRA_ADDED_PRODUCT_TYPE = "added_product_type"
+
         fun createIntent(context: Context) = Intent(context, SelectProductTypeActivity::class.java)
+
+        /**
+         * Reads the type of the added product from the data of this screen's result. Returns null
+         * when there is no data, as after a cancel, or when it holds no known type.
+         */
+        fun addedProductType(resultData: Intent?): ProductType? {
+            val typeName = resultData?.getStringExtra(EXTRA_ADDED_PRODUCT_TYPE)
+            return ProductType.values().firstOrNull { it.name == typeName }
+        }
+
+        private fun createResult(productType: ProductType): Intent =
+            Intent().putExtra(EXTRA_ADDED_PRODUCT_TYPE, productType.name)
     }
 
     override fun setupViews() {
